The wait-dialog code in BaseActivity is hard to follow. showWaitDialog buries the whole dialog setup inside an anonymous Runnable, four levels deep, so the rules for default layouts and the loading animation are hard to find. hideWaitIngDialog and dismissDialog each dismiss the shared dialog in their own way. hideWaitIngDialog logs a failure and carries on, while dismissDialog lets it crash the screen. Please restructure this so each step reads on its own. Both dismiss paths should behave the same way. Showing, cancelling and replacing the wait dialog must otherwise work exactly as they do now.

Today showWaitDialog does three jobs in one block. It checks that MyApp has a current activity and sets showWaitIngDialog to true. It then posts a Runnable to the UI handler. Inside the Runnable, which sits inside an outer try, an if on the flag, a second if on the dialog and an inner try, it builds a fresh Dialog and sets the cancel options. It picks the layout, optionally starts the loading animation and text, logs, and shows the dialog. The real policy lives at the deepest level: an id below 1 means the default wait layout, and only -1 also gets the animation and caption. That makes it the hardest part to read.

On the dismiss side, hideWaitIngDialog clears the flag, then dismisses the static dialog inside a try that logs any exception. dismissDialog, the instance method a few lines below, checks isShowing and dismisses with no guard at all. Two methods act on the same static field, but only one tolerates a failed dismiss. The second one can throw straight into a screen's click handler if the window is already gone.

I want to split the Runnable's work into two private static methods. The first, showPendingWaitDialog, is what the Runnable calls. It returns early when showWaitIngDialog is false, dismisses the previous dialog, assigns a new Dialog, configures it, logs and shows it, all under one try that logs. The second, setUpWaitDialog, holds only the configuration: the cancel flags, the layout choice and the -1 animation and caption. With those gone, the Runnable in showWaitDialog shrinks to a single call, and each method nests at most one level.

One detail I keep on purpose: the order of assignment. Today the new Dialog is stored in the static field before any setup runs. If setup throws, the field already points at the new, never-shown dialog rather than the old dismissed one. A tidier factory that returns the finished dialog would quietly change that. So showPendingWaitDialog assigns first and then hands the dialog to setUpWaitDialog, and the field sees exactly what it sees now.

The other thing I deliberately leave alone is the call to hideWaitIngDialog inside the pending show. It does more than dismiss: it also sets showWaitIngDialog back to false. That side effect decides what happens when two shows are queued back to back. In that case the first runnable shows its dialog and clears the flag, and the second finds the flag false and does nothing. A plain dismiss there would let the second request replace the first. That may be better, but it is a change in behaviour, not a restructuring, so the pending show keeps calling hideWaitIngDialog.

For the dismiss paths I add one private static helper, dismissShownDialog. If the dialog is non-null and showing, it dismisses it, and any exception goes through MyLog.I, as hideWaitIngDialog does today. hideWaitIngDialog keeps its null-activity early return and still clears the flag before delegating. The added isShowing check changes nothing for it, because the framework's dismiss already does nothing for a dialog that is not showing. dismissDialog becomes a one-line delegation. For its callers the only visible change is the one the task asks for: a failing dismiss is now logged instead of thrown. Its old unchecked dereference of the static field is also covered by the helper's null test, though in practice the field is set in every onCreate before an instance could call it.

I considered folding the dismiss logic into hideWaitIngDialog and having dismissDialog call that. But dismissDialog has never touched showWaitIngDialog. Making it clear the flag would cancel a show that was requested but not yet run, which is a new effect on callers. A separate helper keeps the flag handling where it is.

Take the call showWaitDialog(-1, "授权中..."), which the login screen makes while authorising. Today the flag becomes true and the posted runnable dismisses the previous dialog. That dismissal clears the flag. The runnable then builds a dialog with R.style.dialog_nodimamount and the dialog_wait_holo layout, starts anim_loading on image_progress, sets textView to "授权中...", logs and shows. Under the new structure the same steps happen in the same order, just split between showPendingWaitDialog and setUpWaitDialog, and showWaitDialog still returns whatever the static field held at call time.

A call like showWaitDialog(0) today gets the default layout because 0 is below 1. It gets no animation because 0 is not -1. setUpWaitDialog makes the same choice, with the same expression for the layout and an early return when layoutId is not -1. A positive layout id is used as given and likewise skips the animation block.

The varargs need a moment's thought. The Runnable forwards its captured text array to a String... parameter. Java passes the array itself, so a null array stays null and an empty one stays empty. The existing check, that text is non-null and longer than zero, therefore behaves exactly as before, inside setUpWaitDialog. The parameter is named waitDialog rather than dialog so it does not shadow the static field, which showPendingWaitDialog still has to assign.

Nothing outside the wait-dialog code needs to change. The public static signatures of showWaitDialog and hideWaitIngDialog stay as they are, and so does the instance method dismissDialog. Subclasses call them as before, for example BaseActivity.hideWaitIngDialog() after sending a post. onCreate still replaces the static dialog with a ProgressDialog, and both dismiss paths still act on whatever that field holds.

A test should pin down four things. First, a hide issued between showWaitDialog and the UI-thread run leaves no dialog shown. Second, a -1 request shows the caption text while a 0 request does not touch image_progress. Third, two queued shows still end with only the first one displayed. Fourth, dismissDialog on a dialog whose window has gone away logs instead of throwing, and it leaves showWaitIngDialog as it found it.

@@ -234,35 +234,7 @@
             MyApp.getApp().ui_handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(showWaitIngDialog) {
-                        if(dialog != null) {
-                            // Only one wait dialog at a time: the previous one is dismissed first.
-                            hideWaitIngDialog();
-                        }
-                        try {
-                            dialog = new Dialog(MyApp.getApp().activity, R.style.dialog_nodimamount);
-
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(false);
-                            // Any id below 1 uses the default wait layout. Only -1 also starts the
-                            // loading animation and sets the optional first text.
-                            dialog.setContentView(layoutId < 1 ? R.layout.dialog_wait_holo : layoutId);
-                            if (layoutId == -1) {
-                                ImageView image_progress = (ImageView) dialog.findViewById(R.id.image_progress);
-                                image_progress.setImageResource(R.drawable.anim_loading);
-                                AnimationDrawable animationDrawable = (AnimationDrawable) image_progress.getDrawable();
-                                animationDrawable.start();
-                                if (text != null && text.length > 0) {
-                                    TextView textView = (TextView) dialog.findViewById(R.id.textView);
-                                    textView.setText(text[0]);
-                                }
-                            }
-                            MyLog.I("showWaitDialog" + dialog);
-                            dialog.show();
-                        } catch (Exception e) {
-                            MyLog.I(e);
-                        }
-                    }
+                    showPendingWaitDialog(layoutId, text);
                 }
             });
         } catch (Exception e) {
@@ -272,6 +244,51 @@
         return dialog;
     }
 
+    /**
+     * Runs on the UI thread. Does nothing if hideWaitIngDialog was called after the show was
+     * requested.
+     */
+    private static void showPendingWaitDialog(int layoutId, String... text) {
+        if (!showWaitIngDialog) {
+            return;
+        }
+        if (dialog != null) {
+            // Only one wait dialog at a time: the previous one is dismissed first. This also
+            // clears the flag, so a second queued show does nothing.
+            hideWaitIngDialog();
+        }
+        try {
+            // Assigned before setup, so a failure below still leaves the new dialog in the field.
+            dialog = new Dialog(MyApp.getApp().activity, R.style.dialog_nodimamount);
+            setUpWaitDialog(dialog, layoutId, text);
+            MyLog.I("showWaitDialog" + dialog);
+            dialog.show();
+        } catch (Exception e) {
+            MyLog.I(e);
+        }
+    }
+
+    /**
+     * Any id below 1 uses the default wait layout. Only -1 also starts the loading animation and
+     * sets the optional first text.
+     */
+    private static void setUpWaitDialog(Dialog waitDialog, int layoutId, String... text) {
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setContentView(layoutId < 1 ? R.layout.dialog_wait_holo : layoutId);
+        if (layoutId != -1) {
+            return;
+        }
+        ImageView image_progress = (ImageView) waitDialog.findViewById(R.id.image_progress);
+        image_progress.setImageResource(R.drawable.anim_loading);
+        AnimationDrawable animationDrawable = (AnimationDrawable) image_progress.getDrawable();
+        animationDrawable.start();
+        if (text != null && text.length > 0) {
+            TextView textView = (TextView) waitDialog.findViewById(R.id.textView);
+            textView.setText(text[0]);
+        }
+    }
+
 
     static public void hideWaitIngDialog() {
         if (MyApp.getApp().activity == null) {
@@ -281,17 +298,26 @@
         // Clears the flag even if no dialog is showing yet, so a pending show does nothing.
         showWaitIngDialog = false;
 
-        try {
-            if (dialog != null)
+        dismissShownDialog();
+    }
+
+    /**
+     * Unlike hideWaitIngDialog, leaves a pending show alone.
+     */
+    public void dismissDialog() {
+        dismissShownDialog();
+    }
+
+    /**
+     * Shared by both dismiss paths: a failed dismiss is logged, not thrown.
+     */
+    private static void dismissShownDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+            }
         } catch (Exception e) {
             MyLog.I(e);
-        }
-    }
-
-    public void dismissDialog() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
         }
     }
 
